Share texts for a booth read badly when a field they rely on is empty. With no event name the e-mail subject starts with a stray colon, with no hashtag the tweet ends in a double space, and a booth without a company name yields an empty bold line and a bare "Visit ". Empty parts should disappear along with their separators, including the break before the description. A nameless booth should go by its booth number, given once in the e-mail, or be invited to as "this booth" when it has neither. Texts for fully filled booths must stay exactly as they are, since people send these under their own name.

The share texts are put together from booth fields and two configuration values, the event name and the Twitter hashtag. The e-mail body checks the booth number and the description with StringUtils.isNotEmpty before adding them, and the tweet does the same for the short link. The event name, the hashtag and the company name get no such check. They are joined in as they come, and the punctuation around them is written whether or not there is anything to punctuate. That is the whole cause: the separators belong to the template and not to the parts.

The subject shows it most plainly. It returns the event name, then a colon and a space, then the company name. With an empty event name and a company called Foo the result is ": Foo". With an event called Expo and no company name it is "Expo: ". The comment there says the same text is the subject of text shares, so the flaw shows up in more than e-mail.

The tweet has the same weakness at its other end. For Foo, no link and an empty hashtag, the present lines give "Visit Foo", a space, nothing, and another space, so the text ends in two spaces. If the getter returns null instead of an empty string, Java concatenation writes the word null into the tweet. Which of the two an unconfigured event produces still has to be checked, but isNotEmpty is already trusted with possibly missing values here, so one condition should cover both.

A missing company name is the case that needs a decision and not just a condition. Leaving the name out of "Visit " leaves no sentence at all, and leaving it out of the subject loses what the message is about. The booth number is the natural substitute: the e-mail body already writes it as "Booth " plus the number, and it is what a visitor would look for on the floor. So I want one private method that answers what to call this booth: the single-line company name if there is one, otherwise "Booth 12" or whatever the number is, otherwise an empty string.

The e-mail body then needs care, because it prints the name in bold and the number on its own line. If the bold line falls back to the number, the next line would repeat it. For booth 12 with no name, the present lines give "<b></b><br/>Booth 12<br/>", an empty bold line above the number. Using the fallback alone would give "Booth 12" twice. I therefore write the separate number line only when there is a company name, and the result becomes "<b>Booth 12</b><br/>". With neither name nor number, the bold line goes away entirely.

That last case exposes one more separator. The description is preceded by a break that sets it apart from the lines above. Today there is always something above, since the bold line is unconditional. Once it can be absent, a booth with only a description would start its body with a blank line. The break should be written only when the builder already holds text, which a length check on the StringBuilder settles without tracking which fields were present.

For the tweet and the Facebook text an empty label still has to read as an invitation. Returning an empty string might look consistent, but whoever receives it probably appends or prefills it, and an invitation to nothing is no use. I settle on "Visit this booth" when the booth has neither name nor number. Both texts open with the same words today, so a second small method that supplies the opening keeps them from drifting apart.

I considered joining all parts with a general helper that takes a separator and a list. It would suit the tweet, but the subject has only two parts and the body mixes bold markup, line breaks and three conditional parts, so it would serve one method out of four. Plain conditions in the style already used here are easier to read. I also leave the trailing space of the tweet alone: it is written on every path today, and it probably lets the user type straight on.

Filled-in booths must not change. For Foo with link b/x and hashtag #ev, the present lines give "Visit Foo b/x #ev ", and the new ones append the same pieces in the same order, each with its own leading space, and then the final space. Without the link it stays "Visit Foo #ev ". With an event name and a company name the subject is still the two joined by a colon and a space, and the body still opens with the bold name followed by the number line.

BoothDisplayActivity, ExhibitorDisplayFragment and ExhibitorMapActivity all construct the shareable from a booth alone, and neither the constructor nor any public signature has to move. What they would notice is only different wording for booths or events with gaps. The comments do need attention, since the subject and body comments speak of the company name where a booth number may now stand.

A test should pin the complete strings, because the defect lies in spaces and punctuation that a contains check would miss. The useful cases are a fully filled booth for all four texts, an empty event name, an empty hashtag with and without a link, a number without a name, and a booth with only a description, whose body should equal that description exactly. I would not extend the rule to values made only of blanks. The existing checks leave that question to isNotEmpty, and the new ones should answer it the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds the share texts for one booth from its fields and the app's configuration. The short
  * link, once set, appears only in the tweet. When there is a logo, its cached file is attached to
- * the e-mail.
+ * the e-mail. An empty part is left out together with its separator, and a booth without a company
+ * name goes by its booth number.
  */
 package com.velnevio.mydefaultpname.booths;
 
@@ -62,24 +63,39 @@
 
     @Override
     public String getEmailSubject() {
-        // The event name, a colon and the single-line company name. ShareableActivity also uses it
-        // as the subject of text shares.
-        return EventScribeApplication.getConfigInfo().getEventName() + ": " + booth.getCompanyDisplayName(true);
+        // The event name, a colon and the booth label. When either is empty the colon goes too.
+        // ShareableActivity also uses it as the subject of text shares.
+        String eventName = EventScribeApplication.getConfigInfo().getEventName();
+        String label = getBoothLabel();
+        if (!StringUtils.isNotEmpty(eventName)) {
+            return label;
+        }
+        return StringUtils.isNotEmpty(label) ? eventName + ": " + label : eventName;
     }
 
     @Override
     public String getEmailBody() {
-        // The name in bold, then the booth number, website and long description, each only when
-        // non-empty. For example, name Acme with booth 12 gives <b>Acme</b><br/>Booth 12<br/>.
-        StringBuilder sb = new StringBuilder("<b>").append(booth.getCompanyDisplayName(true)).append("</b><br/>");
-        if (StringUtils.isNotEmpty(booth.getCompanyBoothNumber())) {
+        // The booth label in bold, then the booth number, website and long description, each only
+        // when non-empty. For example, name Acme with booth 12 gives <b>Acme</b><br/>Booth 12<br/>,
+        // and booth 12 without a name gives <b>Booth 12</b><br/>.
+        StringBuilder sb = new StringBuilder();
+        String label = getBoothLabel();
+        if (StringUtils.isNotEmpty(label)) {
+            sb.append("<b>").append(label).append("</b><br/>");
+        }
+        // Without a company name the label already gives the number.
+        if (hasCompanyName() && StringUtils.isNotEmpty(booth.getCompanyBoothNumber())) {
             sb.append("Booth ").append(booth.getCompanyBoothNumber()).append("<br/>");
         }
         if (StringUtils.isNotEmpty(booth.getCompanyWebsite())) {
             sb.append(booth.getCompanyWebsite()).append("<br/>");
         }
         if (StringUtils.isNotEmpty(booth.getCompanyDescriptionLong())) {
-            sb.append("<br/>").append(booth.getCompanyDescriptionLong());
+            // The break only sets the description apart from lines above it.
+            if (sb.length() > 0) {
+                sb.append("<br/>");
+            }
+            sb.append(booth.getCompanyDescriptionLong());
         }
         return sb.toString();
     }
@@ -87,16 +103,21 @@
     @Override
     public String getTweetExtra() {
         String hashtag = EventScribeApplication.getConfigInfo().getTwitterHashtag();
-        String link = bitlyData != null && StringUtils.isNotEmpty(bitlyData.getBitlyUrl())
-                ? " " + bitlyData.getBitlyUrl() : "";
         // Name Acme, short link b/x and hashtag #ev give "Visit Acme b/x #ev ". Without a link the
-        // result is "Visit Acme #ev ".
-        return "Visit " + booth.getCompanyDisplayName(true) + link + " " + hashtag + " ";
+        // result is "Visit Acme #ev ", and without a hashtag it is "Visit Acme b/x ".
+        StringBuilder sb = new StringBuilder(getVisitText());
+        if (bitlyData != null && StringUtils.isNotEmpty(bitlyData.getBitlyUrl())) {
+            sb.append(" ").append(bitlyData.getBitlyUrl());
+        }
+        if (StringUtils.isNotEmpty(hashtag)) {
+            sb.append(" ").append(hashtag);
+        }
+        return sb.append(" ").toString();
     }
 
     @Override
     public String getFacebookExtra() {
-        return "Visit " + booth.getCompanyDisplayName(true);
+        return getVisitText();
     }
 
     @Override
@@ -104,4 +125,28 @@
         // The logo from the image cache, or null when there is no logo URL.
         return booth.hasLogo() ? ImageCache.getCachedFile(booth.getBitmapURL()) : null;
     }
+
+    private boolean hasCompanyName() {
+        return StringUtils.isNotEmpty(booth.getCompanyDisplayName(true));
+    }
+
+    /**
+     * What the share texts call the booth: the single-line company name, or "Booth" and the booth
+     * number when there is no name. Empty when the booth has neither.
+     */
+    private String getBoothLabel() {
+        if (hasCompanyName()) {
+            return booth.getCompanyDisplayName(true);
+        }
+        String number = booth.getCompanyBoothNumber();
+        return StringUtils.isNotEmpty(number) ? "Booth " + number : "";
+    }
+
+    /**
+     * The opening shared by the tweet and the Facebook text.
+     */
+    private String getVisitText() {
+        String label = getBoothLabel();
+        return "Visit " + (StringUtils.isNotEmpty(label) ? label : "this booth");
+    }
 }
